An ack carries only a bare id. Code that answers a batch of messages has to work out the last id itself, and an empty batch silently yields the id just before it. There is also no way to ask an ack whether a given message id falls under it. Both should be available on Ack, with empty batches refused. Existing construction and the wire format must stay unchanged.

Today the constructor takes a finished ackId and stores it as given. The field itself is a plain public long. Nothing around either of them says how that number relates to the messages being answered. The rule exists only in the caller: IncomingMessageTask adds the message count to envelope.baseId, subtracts one, and sends an Ack with the result. So ackId is in practice the id of the last message in a contiguous batch, and Ack is the natural home for that rule.

The arithmetic is easy to get wrong by one, and it has a quiet hole. With a base id of 100 and five messages it gives 104, which is right. With a base id of 100 and no messages it gives 99, an id that was never in the batch, and the constructor accepts it like any other. Whether the caller already skips empty envelopes still has to be checked, so I treat this as a gap in what Ack offers and not as a live fault. I add a static forBatch that takes the base id and the count. It returns 104 for the first case and throws IllegalArgumentException for the second, as it does for a negative count.

I keep the check out of the constructor. It receives a single long and cannot know whether that number came from an empty batch, and refusing particular values there would break callers that pass a legitimate id. A second constructor taking a long and an int is possible, but at the call site it would read as two unexplained numbers, whereas a named factory says what they mean. The existing constructor stays as it is, so the current send call compiles and produces the same id, and moving it over to the factory can follow separately.

The other half is reading the rule back. The receiving side passes ackId straight on to pongs, and anyone who wants to know whether a particular message is acknowledged has to know that the id is an upper bound. I add covers, which is true when the message id is at or below ackId. For an ackId of 104, 102 and 104 are covered and 105 is not. This assumes ids grow in sending order and that an ack also settles everything before it. The batch arithmetic suggests as much, but the sender's numbering should be checked before anyone relies on covers across several batches. The comment states the assumption openly.

Neither method touches the stored field's type or meaning, so nothing about how the message travels has to change. Tests should pin down a batch of one, where the id equals the base id, a batch of five from 100 giving 104, and the exception for counts of 0 and -1. For covers, the boundary matters most: the ack's own id is covered and the next one is not.

@@ -28,6 +28,20 @@
     public Ack(long ackId)
     {
         this.ackId = ackId;
+    }
+
+    /**
+     * Acknowledges a batch of count messages whose ids run upwards from baseId without gaps: ackId
+     * becomes the id of the last one.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static Ack forBatch(long baseId, int count)
+    {
+        // An empty batch has no last id: baseId - 1 would name a message outside it.
+        if (count < 1) throw new IllegalArgumentException("Cannot acknowledge a batch of " + count + " messages");
+
+        return new Ack(baseId + count - 1);
     }
 
     @Override
@@ -87,6 +101,18 @@
         return TextBuilders.build(new RouteLegToStringSupplier(this, 8));
     }
 
+    /**
+     * Tells whether this ack settles the message with the given id. Ids are taken to grow in
+     * sending order, so ackId stands for itself and for every id before it.
+     */
+    public final boolean covers(long messageId)
+    {
+        return messageId <= ackId;
+    }
+
+    /*
+     * The id of the last acknowledged message, see forBatch and covers.
+     */
     // @formatter:off
     public  long                ackId   ;
     // @formatter:on
